Choosing the native language and choosing the language to learn are handled by two click methods that are copies of each other. They differ only in the dialog title and in which pair of labels gets written. Any fix to how a language is picked, such as how the title and code are shown or how the choice list is built, has to be made twice and kept in step by hand. The two pickers should share one implementation. Their titles, their targets and what each label shows after a choice must stay exactly as they are today.

Today handleSelectLan1 and handleSelectLan2 each do the same three things. They turn lanArray into a String array, open DialogUtil.getSelectDialog with a Chinese title, and attach an anonymous DialogInterface.OnClickListener. That listener writes lanArray.get(i) into a title label and codeArray.get(i) into a code label. The only differences are the title string ("选择母语" against "选择学习的语言") and the labels written (txtLan1/txtCode1 against txtLan2/txtCode2). The explanatory comment about index i selecting the same position in both parallel lists sits in only one of the copies. That shows how the two have already started to drift.

This matters more than usual because the code labels are not just for display. The comment in the first listener says the code view holds the code that uploadHandler reads later. So txtCode1 and txtCode2 carry the values sent as the mother and learning language in the update request. If one copy ever changes how it picks or writes the code and the other does not, one of the two request fields quietly changes meaning.

I plan to pull the shared body into a private method that takes the dialog title, the title label and the code label. The two @OnClick methods stay and become one-line calls. Their names and the @OnClick bindings stay unchanged, because ButterKnife wires the buttons R.id.btn_sel_lan1 and R.id.btn_sel_lan2 to them, and the sign-up flow probably reaches this screen through those buttons. Keeping them public with the same signatures means nothing that binds to or calls them has to change.

I considered one handler that switches on the clicked view's id. That would mean a single @OnClick listing both ids, with a branch to choose the title and labels. It swaps duplication for a conditional and couples the two buttons more tightly. Passing the differing parts as arguments is simpler: each button's method states plainly what it targets, and the shared method holds no per-button knowledge.

Because the listener is an anonymous inner class that reads the label parameters, those parameters have to be declared final for the code to compile under the Java level this Android code probably targets. lanArray and codeArray are fields, so the listener still reads them directly, as it does now. Inside the private method, `this` is still the activity, so DialogUtil.getSelectDialog receives the same context. The array is still rebuilt on each click, as before. If initData failed to read the asset, both dialogs still open with no choices, because that behaviour comes from the empty lists and not from the click methods.

Take an example. Suppose the user opens the native-language picker and taps the entry at index 2. At present handleSelectLan1's listener sets txtLan1 to lanArray.get(2) and txtCode1 to codeArray.get(2). After the change, handleSelectLan1 calls the shared method with "选择母语", txtLan1 and txtCode1, and the listener writes the same two values into the same two labels. Tapping index 0 in the learning-language picker still sets txtLan2 to lanArray.get(0) and txtCode2 to codeArray.get(0). The title shown is still "选择学习的语言". When submit later runs and the upload succeeds, uploadHandler reads txtCode1 and txtCode2 and sees exactly what it sees today.

Nothing else in the file needs to change. uploadHandler still reads the same labels, and the comment there about the codes being whatever the labels hold stays true. I will move the comment about index i into the shared method, so it now covers both pickers rather than one. I will also add a short Javadoc saying which label gets the title and which gets the code.

A test should open each picker, choose an index, and check two things: the title label gets lanArray's entry and the code label gets codeArray's entry at that index. It should also check that each picker writes only its own pair and leaves the other pair untouched, since that is the part that changed from duplicated code to arguments. The existing registration flow test, which walks from the previous info screen to this one, should keep passing as it is.

@@ -107,27 +107,28 @@
 
     @OnClick(R.id.btn_sel_lan1)
     public void handleSelectLan1() {
+        showLanguageDialog("选择母语", txtLan1, txtCode1);
+    }
+
+    @OnClick(R.id.btn_sel_lan2)
+    public void handleSelectLan2() {
+        showLanguageDialog("选择学习的语言", txtLan2, txtCode2);
+    }
+
+    /**
+     * Opens the language select dialog with the given title and, on a choice, writes the chosen
+     * language title into lanView and its matching code into codeView.
+     */
+    private void showLanguageDialog(String title, final TextView lanView, final TextView codeView) {
         String[] array = lanArray.toArray(new String[lanArray.size()]);
-        DialogUtil.getSelectDialog(this, "选择母语", array, new DialogInterface.OnClickListener() {
+        DialogUtil.getSelectDialog(this, title, array, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The dialog's index i picks the same position in both lists, so the label shows
                 // the title and the code view holds the matching code that uploadHandler later
                 // reads.
-                txtLan1.setText(lanArray.get(i));
-                txtCode1.setText(codeArray.get(i));
-            }
-        }).show();
-    }
-
-    @OnClick(R.id.btn_sel_lan2)
-    public void handleSelectLan2() {
-        String[] array = lanArray.toArray(new String[lanArray.size()]);
-        DialogUtil.getSelectDialog(this, "选择学习的语言", array, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                txtLan2.setText(lanArray.get(i));
-                txtCode2.setText(codeArray.get(i));
+                lanView.setText(lanArray.get(i));
+                codeView.setText(codeArray.get(i));
             }
         }).show();
     }
